The app picker keeps a separate saved selection under each preference file name it is given, but every app has to be ticked or unticked one row at a time. On a phone with many user-installed apps, checking or clearing the whole list is slow and error-prone. Callers should be able to ask for a dialog with a single control that checks every listed app at once, or unchecks them all when all are already checked. The dialog must stay open after this action. Existing callers must keep today's dialog unchanged.

Today the dialog has two ways to change a selection. A click on a row calls `App.toggleChecked`, which writes the inverted value to the shared `editor`, commits, flips the field, and then refreshes the row's checkbox through the `AppViewHolder` tag. A click on the checkbox itself runs the listener set up in `AppArrayAdapter.getView`. That listener reads the `App` from the checkbox tag, copies the checkbox state into it and commits. Both paths act on exactly one app, so nothing in the class can change the whole list in one step.

The class already makes optional parts depend on constructor flags. `displayButtons` decides whether OK and Cancel exist. Those buttons are fetched with `ad.getButton` after `ad.show()`, disabled right away, and enabled in `showApps` once `listAdapter` is no longer null. A select-all control fits the same pattern. I add a `displaySelectAll` flag and a `selectAllButton` field. The button is created the same way and enabled at the same moment as the others, so it cannot be pressed before there is an adapter to act on.

The flag needs a way in without breaking the program. ProView builds this dialog with the four-argument constructor for both the "whitelist" and the "taskkiller" preference files. I keep that constructor and have it delegate with `false`. A new five-argument constructor carries the old body plus the new assignment, and the `@SuppressLint("InlinedApi")` annotation moves to it because that is where `MODE_MULTI_PROCESS` is now used. Both existing call sites compile as before and still get a dialog with no extra button. The `handler` field is still set during construction, because field initialisers run in the delegated-to constructor.

I considered a "select all" header row with its own checkbox in the `ListView`. That would shift every position by one. `onItemClick` uses `listAdapter.getItem(position)` directly, so it would need an offset, and the header would scroll away with the list. A dialog button does not touch list positions, and it sits next to OK and Cancel where a user expects bulk actions. The neutral slot is the only free one, so I use `setNeutralButton`.

The catch is that an `AlertDialog` button dismisses the dialog when clicked. That would be wrong here, because the user should see the result and still be able to adjust single rows. So I register the neutral button with a null listener on the builder. After `show()` I put my own `View.OnClickListener` directly on the `Button` returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. This replaces the dialog's internal handler, so a click does not close the dialog. The code carries short comments about this at both spots, because the null listener on its own looks like a mistake.

The action itself is a new method, `setAllChecked(boolean)`. It walks every item of `listAdapter`, sets the `App` field, and calls `putBoolean` with the package name for each one. It then commits once, instead of once per app as the single-row paths do. After that it calls `notifyDataSetChanged`, so visible rows rebind. `getView` already calls `checkBox.setChecked(app.isChecked())` on every bind, and the existing comment there notes that `setChecked` does not fire the click listener. So the refresh writes nothing more to the preferences. Only apps in the list are written. Packages that `getInstalledApps` skipped, such as those outside `/data/app/` or those dropped by the INTERNET check, keep whatever value they already have.

What the button does depends on a second helper, `allChecked()`. It returns true only when the adapter exists, holds at least one app, and every app in it is checked. The click handler calls `setAllChecked(!allChecked())`. So a partly checked list becomes fully checked, and only a fully checked list gets cleared. I think that is the least surprising rule. An empty list gives false, so the label reads "Select all", and a click loops over nothing. It still calls commit, which is harmless.

The label has to follow the state, or it becomes misleading. `updateSelectAllButton()` sets the text to "Select none" when `allChecked()` is true and to "Select all" otherwise. It does nothing when `selectAllButton` is null, which is always the case for dialogs built without the flag. I call it in `showApps` right after enabling the button, at the end of `setAllChecked`, after the row-click path in `onItemClick`, and after the commit in the checkbox listener. The checkbox listener lives in the inner `AppArrayAdapter`, but it can call the outer method directly. Label texts are string literals, as "Choose Apps" and "OK" already are, because I cannot add resources here.

An example: the loaded list shows A and C unchecked and B checked (the checked block comes first, so the order is B, A, C). Today the user needs two row clicks to check everything, each with its own commit. With the new button the label reads "Select all". One click stores true for A, B and C in a single commit, all three checkboxes show ticked, and the label turns to "Select none". A second click stores false for all three and the label returns to "Select all". If the user then ticks only A by hand, `allChecked()` is false, so the label stays "Select all", and the next click checks B and C as well.

Some comments become false and need mending. The javadoc on `editor` says it is shared by `App.toggleChecked` and the row checkbox listener. `setAllChecked` writes through it too, so I reword that comment. The comment on the Cancel button says choices stay saved because every toggle is committed at once. That still holds, since the bulk action also commits before returning, so it can stay as it is. The comment on the OK and Cancel buttons only speaks about `displayButtons`, so the new button gets its own short comment on its field.

Threading stays as it is. `setAllChecked` and the label updates run on the UI thread from click handlers or from `showApps`, which the handler runs. They only read `listAdapter` after the worker thread has published it, and the button stays disabled until then. The null checks in `allChecked` and `setAllChecked` are only a safety net, not the main guard.

A test should pin down a few things. The four-argument constructor produces no neutral button. With the flag set, the button is disabled until the list loads. A click on a mixed list checks every listed package in the preference file, and a second click clears them. Packages missing from the list keep their stored values. The dialog stays showing after the click. The label matches the state after single-row changes as well.

@@ -65,14 +65,26 @@
 
 	SharedPreferences mPrefs;
 	/**
-	 * Shared by App.toggleChecked and the row checkbox listener, so both write to the preference
-	 * file named in the constructor.
+	 * Shared by App.toggleChecked, the row checkbox listener and setAllChecked, so all of them write
+	 * to the preference file named in the constructor.
 	 */
 	SharedPreferences.Editor editor;
 	App[] apps;
 
+	/**
+	 * When true, the dialog gets a neutral button that checks every listed app, or unchecks them
+	 * all when all are checked already. The button is only assigned when this flag is true.
+	 */
+	boolean displaySelectAll = false;
+	Button selectAllButton;
+
+	public AppsDialog(Context c, String prefName, boolean checkInetPermission, boolean displayButtons) {
+		this(c, prefName, checkInetPermission, displayButtons, false);
+	}
+
 	@SuppressLint("InlinedApi")
-	public AppsDialog(Context c, String prefName, boolean checkInetPermission, boolean displayButtons) {
+	public AppsDialog(Context c, String prefName, boolean checkInetPermission, boolean displayButtons,
+			boolean displaySelectAll) {
 		context = c;
 		// The preference file name comes from the caller, so several dialogs can keep separate
 		// selections of apps.
@@ -80,6 +92,7 @@
 		editor = mPrefs.edit();
 		this.checkInetPermission = checkInetPermission;
 		this.displayButtons = displayButtons;
+		this.displaySelectAll = displaySelectAll;
 	}
 
 	/**
@@ -115,6 +128,10 @@
 					okButton.setEnabled(true);
 					cancelButton.setEnabled(true);
 				}
+				if (displaySelectAll) {
+					selectAllButton.setEnabled(true);
+					updateSelectAllButton();
+				}
 			} else {
 				handler.postDelayed(showApps, 150);
 			}
@@ -145,6 +162,7 @@
 				// checkbox is refreshed without another view lookup.
 				AppViewHolder viewHolder = (AppViewHolder) item.getTag();
 				viewHolder.getCheckBox().setChecked(app.isChecked());
+				updateSelectAllButton();
 			}
 		});
 
@@ -157,6 +175,10 @@
 			// A null listener means Cancel only dismisses the dialog. Choices already made stay
 			// saved, because every toggle is committed at once.
 			alert.setNegativeButton(context.getString(R.string.cancel), null);
+		}
+		if (displaySelectAll) {
+			// The real listener is attached after show(), so a click does not dismiss the dialog.
+			alert.setNeutralButton("Select all", null);
 		}
 		alert.setView(layout);
 
@@ -170,6 +192,16 @@
 			okButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 		}
+		if (displaySelectAll) {
+			selectAllButton = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
+			selectAllButton.setEnabled(false);
+			// Replacing the button's own listener keeps the dialog open after the click.
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(!allChecked());
+				}
+			});
+		}
 
 		// Polling starts right after the worker thread so the dialog can show its progress bar
 		// while apps are scanned.
@@ -180,6 +212,49 @@
 
 	public Object onRetainNonConfigurationInstance() {
 		return apps;
+	}
+
+	/**
+	 * Returns true when the loaded list holds at least one app and every app in it is checked.
+	 */
+	boolean allChecked() {
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (!listAdapter.getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every listed app to the given state and stores all of them with a single commit. Apps
+	 * that are not in the list keep their stored value.
+	 */
+	void setAllChecked(boolean checked) {
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			App app = listAdapter.getItem(i);
+			app.setChecked(checked);
+			editor.putBoolean(app.getPackage(), checked);
+		}
+		editor.commit();
+		// Visible rows rebind and pick up the new state; setChecked in getView writes nothing.
+		listAdapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Names the action the select-all button performs next. Does nothing without that button.
+	 */
+	void updateSelectAllButton() {
+		if (selectAllButton != null) {
+			selectAllButton.setText(allChecked() ? "Select none" : "Select all");
+		}
 	}
 
 	/**
@@ -324,6 +399,7 @@
 						app.setChecked(cb.isChecked());
 						editor.putBoolean(app.getPackage(), cb.isChecked());
 						editor.commit();
+						updateSelectAllButton();
 					}
 				});
 			} else {
